The anonymous access switch shows the device's state, but flipping it changes nothing on the device. Admins should be able to turn anonymous access on or off there. The switch should not respond until the status has loaded, nor for non-admin users, so it never promises something untrue.

The load callback copies the anonymous state into anonymousStatusFlag and sets mBtnAnonyousAllow to match, and the comment there says outright that the switch is only set for display. Nothing reacts when the user moves it. The flag is already sent in the anonymous field of every write, so what is missing is a listener that updates it and asks for a write.

I give mBtnAnonyousAllow its own listener, which calls setSambaFlag only when the new position differs from anonymousStatusFlag. With anonymous access loaded as 0, flipping the switch on today leaves the flag false and sends nothing; with the listener the flag becomes true and a write goes out. When the load itself sets the switch, the flag has already been assigned, so a loaded value of 1 compares true with true and nothing is written back. A separate save button would also work, but it would need new layout, and writing on toggle is simpler.

A write carries the public state too, and publicStatusFlag is false until something sets it. If the anonymous switch worked before the status arrived, or after a failed load, turning it on could switch public access off by accident. So it starts disabled and is only enabled in onGetSuccess, and stays enabled only when isAdmin() is true. As far as I know, SwitchButton ignores setChecked while disabled, so I enable it before applying the loaded state and settle the admin question afterwards; otherwise a non-admin would see a stale position.

The field comment has to change as well, since the flag can now hold a user's choice and not just the loaded state. A test should pin that a load with value 1 triggers no write, that an admin's toggle sends the new anonymous value along with the loaded public one, and that the switch is disabled for non-admins and after onGetFailed. Whether the layout actually shows this switch still has to be checked.

@@ -43,8 +43,8 @@
     //类型 1.公共访问开关 2.匿名访问开关
     private boolean publicStatusFlag;
     /**
-     * anonymousStatusFlag mirrors the device state loaded in getSambaStatus and is sent in the
-     * anonymous field of every write.
+     * anonymousStatusFlag holds the state loaded in getSambaStatus or last picked on its switch,
+     * and is sent in the anonymous field of every write.
      */
     private boolean anonymousStatusFlag;
 
@@ -107,6 +107,14 @@
                     publicStatusFlag = false;
                     setSambaFlag();
                 }
+            }
+        });
+        // Disabled until the status has loaded, because each write also sends publicStatusFlag.
+        mBtnAnonyousAllow.setEnabled(false);
+        mBtnAnonyousAllow.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked != anonymousStatusFlag){
+                anonymousStatusFlag = isChecked;
+                setSambaFlag();
             }
         });
     }
@@ -138,8 +146,9 @@
                     });
                 }
 
-                // The anonymous state is stored for later writes; its switch is only set for
-                // display here.
+                // A disabled switch ignores setChecked, so it is enabled for the update and then
+                // stays enabled only for admins.
+                mBtnAnonyousAllow.setEnabled(true);
                 if (dmSambaStatus.getNobodyAccessEnable() == 1){
                     anonymousStatusFlag = true;
                     mBtnAnonyousAllow.setChecked(true);
@@ -147,6 +156,7 @@
                     anonymousStatusFlag = false;
                     mBtnAnonyousAllow.setChecked(false);
                 }
+                mBtnAnonyousAllow.setEnabled(DMCSDK.getInstance().getCloudUserInfo().isAdmin());
 
                 waitDialog.doDismiss();
             }
